The session card always prints the session's GPU and CPU names under the stats, whenever they are not blank. The card also has a share action, and a user who wants to share their FPS and rank may not want their hardware printed alongside. There is no way to build the card without those names today.

Callers should be able to ask for a card that leaves the hardware names out. Everything else on the card stays the same. Existing callers must keep getting exactly the card they get now, names included.

Kind 1 lays out the session card. After the stats row it opens a footer row. Inside that row a weighted details column holds the hardware names, and the footer label sits beside the column. Each name gets its own guard: if tf.f_2.g0 is false for session.gpuName, a text is drawn in a group keyed -1333171000, and otherwise an empty group keyed -1333045388 is opened and closed. The CPU name follows the same pattern with its own pair of keys. Nothing in the branch lets the caller turn these names off. The only input is the GameSession, so the names show whenever the session carries them.

The card's purpose makes this a real gap. The header row shows a share button wired to the caller's onShareClick whenever expandedState is true. If the card is shared, the GPU and CPU model go along with the stats. A caller that wants a hardware-free card would have to build a GameSession with blank names, which means faking data. Asking for the card without them is simpler.

The option belongs with the constructor that builds cards. The five Object fields are already overloaded per kind, and reusing one of them, say by smuggling a Boolean into data, would make the casts at the top of each branch even more fragile. The class comment already warns that those casts must match the constructor. I prefer a dedicated public final boolean field, showHardware, that holds the same meaning for every instance. It is read only by the card branch.

The five-argument card constructor keeps its signature and its behaviour. It delegates to a new six-argument card constructor, passing true. That constructor takes the same five typed parameters plus boolean showHardware and stores everything just as the old body did. The generic constructor also has six parameters, (Object, Object, Object, Object, Object, int), but its last parameter is an int and a boolean never converts to int. So a call ending in a literal 0 or 2 still resolves to the generic one, and a call ending in true or false resolves to the card one. The delegating this(...) call ends in true, so it lands on the card constructor. Every caller that passes an int kind today compiles to the same constructor as before.

The field is final, so the generic constructor must assign it too. It sets showHardware to true. Kind 0 and the default branch never read it, so the value there only has to be defined. True is the honest default, since nothing about those kinds hides anything.

Inside case 1, I read the flag once into a local, showNames, next to the other field reads at the top of the branch. That matches how the branch already unpacks theme, state, onClick and label before the composer work starts.

The drawing change is the delicate part, because the composer tracks groups by key. I wrap the two existing name blocks in one outer conditional. When showNames is true, a group with a new key, -1333214806, is opened. Inside it the GPU and CPU blocks run exactly as they do now, with their original keys and their own empty-group else branches. The outer group is then closed with q(false). When showNames is false, a different key, -1333208514, is opened and closed at once. This keeps the rule the existing comment states: every path opens and closes a group, and b0 and q(false) stay paired. If the flag changes on the same composition slot, the outer key differs and the composer can tell the two shapes apart. The inner keys stay untouched.

I considered not opening the details column at all when names are hidden, which would save a node. It would break the layout, though. The footer row uses the spaceBetween arrangement, and with the weighted column gone, the footer label would be the only child and would move to the start of the row. Keeping the column means it still takes the weighted width, so the label stays pinned on the right just as it does when the names are blank today. It also leaves the node count as it is: six f0 calls and six q(true) calls, so the comment about adding both halves stays true without edits.

Two examples show the effect. Take a session with gpuName "RTX" and cpuName "Ryzen", built through the five-argument constructor. Today the details column shows both names at 0.5 alpha and size 11. With the new code showHardware is true, the outer group -1333214806 wraps the same two texts, and the output looks the same. Now build the same session through the six-argument constructor with false. The details column opens and closes empty inside the group -1333208514, and the footer label still draws at 0.4 alpha on the right. A third case: a session whose names are already blank, built with true. The outer group opens, both inner empty groups -1333045388 and -1332836076 are opened and closed, and nothing is drawn, the same as today.

Some things stay exactly as they are: the header title, the action buttons, the five stat chips and the duration formatting. So does the footer label, which is the caller's own text and not hardware data. The flag hides only the two names, so a caller who also wants the label gone can pass an empty string as it already can.

Several comments have to follow the change. The class header says Kind 1 is set by "the five-argument constructor", which stops being the whole truth once a second card constructor exists. The kind field's doc says "The second constructor always sets 1", but there are now two card constructors, and both set it. The comment above the name blocks says the names are drawn only when tf.f_2.g0 is false for them. That now also depends on showNames, and the hidden path has its own single empty group. I rewrite each of those and document the new field and constructor.

A test should pin down three things. First, the five-argument constructor leaves showHardware true, so existing cards still show both names. Second, the six-argument constructor with false draws neither name, even when both strings are non-blank, while still drawing the footer label and the stat chips. Third, overload resolution is unchanged: new MonitorOverlayContent(context, scope, store, colors, state, 0) still gives kind 0, and the card constructor with false gives kind 1. A composition test that flips the flag between recompositions would confirm that the distinct outer keys avoid group mismatches.

Finally, the change touches no stored format or settings. The flag lives only on this instance, and the rendering for any caller that does not opt in stays the same.

@@ -1,8 +1,9 @@
 /*
  * Provides three kinds of drawn content, chosen by kind; each takes a composer and an Integer flag
  * word in c(). Kind 0 loops over LanguageTable.entries and makes one z1.m_2.b call per entry, each
- * with a FeedbackEffects select action. Kind 1, set by the five-argument constructor, lays out a
- * session card: a padded column holding a header row, a row of stat chips and a footer row. Any
+ * with a FeedbackEffects select action. Kind 1, set by the two card constructors, lays out a
+ * session card: a padded column holding a header row, a row of stat chips and a footer row whose
+ * GPU and CPU names can be left out through showHardware. Any
  * other kind draws a single item from a label provider, a modifier, a leading icon and a click
  * action. The five Object fields hold different types per kind, so the casts in each branch must
  * match the constructor call that built the instance.
@@ -29,7 +30,7 @@
 public final class MonitorOverlayContent implements kf.q_2 {
     /**
      * 0 selects the language list, 1 the session card, and any other value the labelled item. The
-     * second constructor always sets 1.
+     * card constructors always set 1.
      */
     public final int kind;
     public final Object theme;
@@ -37,6 +38,11 @@
     public final Object onClick;
     public final Object label;
     public final Object data;
+    /**
+     * Read only by the card branch: when false, the footer leaves out the session's GPU and CPU
+     * names. The generic constructor and the five-argument card constructor set it to true.
+     */
+    public final boolean showHardware;
 
     /**
      * What each field holds depends on kind. For kind 0: data is the Context, onClick the scope,
@@ -51,19 +57,31 @@
         this.label = label;
         this.theme = theme;
         this.state = state;
+        this.showHardware = true;
     }
 
     /**
      * Fixes kind to 1 and stores the session, colors, expanded state, share action and footer text
-     * in the fields the card branch reads.
+     * in the fields the card branch reads. The GPU and CPU names are shown.
      */
     public MonitorOverlayContent(GameSession data, CustomColors theme, c2.h1_2 expandedState, kf.a_2 onShareClick, String label) {
+        this(data, theme, expandedState, onShareClick, label, true);
+    }
+
+    /**
+     * Like the five-argument card constructor, but showHardware decides whether the footer draws
+     * the session's GPU and CPU names. Passing false keeps them off the card, for example when it
+     * is about to be shared.
+     */
+    public MonitorOverlayContent(GameSession data, CustomColors theme, c2.h1_2 expandedState, kf.a_2 onShareClick, String label,
+            boolean showHardware) {
         this.kind = 1;
         this.data = data;
         this.theme = theme;
         this.state = expandedState;
         this.onClick = onShareClick;
         this.label = label;
+        this.showHardware = showHardware;
     }
 
     /**
@@ -122,6 +140,7 @@
                     c2.h1_2 expandedState = (c2.h1_2) state;
                     kf.a_2 onShareClick = (kf.a_2) onClick;
                     String footer = (String) label;
+                    boolean showNames = showHardware;
                     int flags = (Integer) arg2;
                     boolean notSkipping = (flags & 0x11) != 16;
                     c2.u_2 composer = (c2.u_2) arg1;
@@ -315,29 +334,38 @@
                         c2.v_2.C(composer, detailsLocals, setLocals);
                         qc.i_2.r(detailsHash, composer, setKeyHash, composer, applyKeyHash);
                         c2.v_2.C(composer, detailsModifier, setModifier);
-                        // The GPU and CPU names are each drawn only when tf.f_2.g0 is false for
-                        // them. The else branches open and close an empty group, so both paths
-                        // keep a b0 and q(false) pair.
-                        if (!tf.f_2.g0(session.gpuName)) {
-                            composer.b0(-1333171000);
-                            String gpuName = session.gpuName;
-                            long smallSize = ge.c_2.y(11);
-                            z1.v6_2.b(gpuName, null, x2.z_2.c(0.5F, textColor), smallSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null,
-                                    composer, 12607488, 0, 261994);
+                        // The GPU and CPU names are drawn only when showNames is true, and then
+                        // each only when tf.f_2.g0 is false for it. Every branch opens and closes
+                        // a group, so each path keeps a b0 and q(false) pair; the hidden path uses
+                        // one empty group in place of the two name groups. The details column is
+                        // still opened, so the footer label keeps its place on the right.
+                        if (showNames) {
+                            composer.b0(-1333214806);
+                            if (!tf.f_2.g0(session.gpuName)) {
+                                composer.b0(-1333171000);
+                                String gpuName = session.gpuName;
+                                long smallSize = ge.c_2.y(11);
+                                z1.v6_2.b(gpuName, null, x2.z_2.c(0.5F, textColor), smallSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null,
+                                        composer, 12607488, 0, 261994);
+                                composer.q(false);
+                            } else {
+                                composer.b0(-1333045388);
+                                composer.q(false);
+                            }
+                            if (!tf.f_2.g0(session.cpuName)) {
+                                composer.b0(-1332961688);
+                                String cpuName = session.cpuName;
+                                long smallSize = ge.c_2.y(11);
+                                z1.v6_2.b(cpuName, null, x2.z_2.c(0.5F, textColor), smallSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null,
+                                        composer, 12607488, 0, 261994);
+                                composer.q(false);
+                            } else {
+                                composer.b0(-1332836076);
+                                composer.q(false);
+                            }
                             composer.q(false);
                         } else {
-                            composer.b0(-1333045388);
-                            composer.q(false);
-                        }
-                        if (!tf.f_2.g0(session.cpuName)) {
-                            composer.b0(-1332961688);
-                            String cpuName = session.cpuName;
-                            long smallSize = ge.c_2.y(11);
-                            z1.v6_2.b(cpuName, null, x2.z_2.c(0.5F, textColor), smallSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null,
-                                    composer, 12607488, 0, 261994);
-                            composer.q(false);
-                        } else {
-                            composer.b0(-1332836076);
+                            composer.b0(-1333208514);
                             composer.q(false);
                         }
                         // Closes the details column. The footer label is then drawn beside it in
